The recent-study box on the home page always shows every card in the model it is given, however long that list is. The home page should be able to cap how many recent courses appear in the horizontal strip, for example only the latest few. Without a cap set, everything must keep showing as it does now. Two models that differ only in their cap should not count as equal.

Today `setViewModel` passes `this.viewModel.getCards()` straight into a new `HorizontalRecycleViewBox.ViewModel`. It does this whenever the model is non-null and not empty. `ViewModel` holds only the card list, so the box has no way to hear "show at most N". Whatever list the data provider hands over is what the strip draws. The provider creates one `HomeHorizontalRecentBox.ViewModel` and fills it through `setCards`. A limit would have to be cut there, by every producer of such a list, rather than stated once in the model the box reads.

I am putting the cap on the `ViewModel` as an int with a getter and a setter. Its default is zero, and zero or less means no limit. That way the existing path through `HomePageDataProvider` and `HomePageListAdapter` still compiles and behaves the same. I am also adding a method that returns the cards to bind, and `setViewModel` binds that instead of `getCards()`. `getCards()` still returns the full list, so nothing that reads it changes. I thought about cutting the list inside `setCards`. That would throw away data the caller might still want, and it would make the result depend on whether the cap or the cards were set first. Deciding at read time avoids both problems.

When the list is longer than the cap, the displayed list is a new `ArrayList` copied from `cards.subList(0, maxCards)`, not the sublist view itself. A view stays tied to the backing list, and the provider probably reuses or refills its lists, so a structural change could surface as an exception during scrolling. The copy needs a `java.util.ArrayList` import. I write out the type argument instead of using a diamond to suit older Android toolchains. When the cap is not positive, the list is null, or the list is no longer than the cap, the original list is returned unchanged. `isEmpty` still looks at `cards`, and a positive cap never turns a non-empty list into an empty one. So `update()` and the guard in `setViewModel` decide visibility exactly as before.

Equality should take the cap into account. Otherwise a model with the same cards but a different cap would compare equal even though it shows differently. In `equals`, I cast `obj` once into a local and add `other.maxCards == this.maxCards` to the existing condition. The rest of the comparison is unchanged. With default caps of zero on both sides, the result is the same as today. I am also extending the comment in `setViewModel`, so it says that only the capped cards are bound.

Take eight cards as an example. With no cap set, both the present and the new code bind all eight. With `setMaxCards(5)`, the present code would still bind eight, while the new code binds the first five in their original order. Three cards with a cap of 5 give three, and a cap of -1 gives all of them. A test should pin down these cases: no cap keeps the same list instance, a null list stays null, the cut keeps the first items in order, and two models with equal cards but caps of 0 and 5 are not equal.

@@ -19,6 +19,7 @@
 import com.netease.framework.box.IBox2;
 import com.netease.framework.box.ICommandContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHorizontalRecentBox extends RelativeLayout implements View.OnClickListener,IBox2{
@@ -53,9 +54,10 @@
     public void setViewModel(ViewModel viewModel){
         this.viewModel = viewModel;
         // A null or empty model is still stored but not bound, so the inner list keeps whatever
-        // cards it had before; update() hides that list in this case.
+        // cards it had before; update() hides that list in this case. When the model sets a
+        // positive card cap, only that many cards from the front of the list are bound.
         if (this.viewModel != null && !this.viewModel.isEmpty()) {
-            recycleBox.bindViewModel(new HorizontalRecycleViewBox.ViewModel(this.viewModel.getCards(), RecentCourseCardBox.class));
+            recycleBox.bindViewModel(new HorizontalRecycleViewBox.ViewModel(this.viewModel.getDisplayCards(), RecentCourseCardBox.class));
         }
     }
 
@@ -135,12 +137,37 @@
             this.cards = cards;
         }
 
+        private int maxCards;
+
+        /**
+         * The most cards the box shows; zero or less shows them all, which is the default.
+         */
+        public int getMaxCards() {
+            return maxCards;
+        }
+
+        public void setMaxCards(int maxCards) {
+            this.maxCards = maxCards;
+        }
+
+        /**
+         * The cards to bind: the first getMaxCards() cards when a positive cap is set and the list is
+         * longer, otherwise the list from setCards as it is.
+         */
+        public List<RecentCourseCardBox.ViewModel> getDisplayCards() {
+            if (cards == null || maxCards <= 0 || cards.size() <= maxCards) {
+                return cards;
+            }
+            return new ArrayList<RecentCourseCardBox.ViewModel>(cards.subList(0, maxCards));
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (obj != null){
-                List<RecentCourseCardBox.ViewModel> items = ((ViewModel)obj).cards;
+                ViewModel other = (ViewModel)obj;
+                List<RecentCourseCardBox.ViewModel> items = other.cards;
 
-                if (items != null && this.cards != null && items.size() == this.cards.size()){
+                if (other.maxCards == this.maxCards && items != null && this.cards != null && items.size() == this.cards.size()){
                     for (int i = 0;i < items.size();i++){
                         if (!items.get(i).equals(this.cards.get(i))){
                             return false;
